Picking a video does not survive the main screen being recreated. After the user chooses a shaky video and then rotates the device, or the system rebuilds the screen for some other reason, the hint disappears. Pressing process then only says "Load a video First", so the video has to be picked again. The screen should keep the chosen video across recreation and show the same loaded state as before. If the restored video can no longer be read, for example because access to it has lapsed, the screen should quietly go back to the "nothing loaded" state rather than fail later.

Today the only link between picking a video and processing it is a set of plain fields. When the chooser returns with request code 1 and RESULT_OK, onActivityResult stores data.getData() in videoUri and the FileUtils path in videoPath. It then sets videoLoaded to true and makes hintView visible. The process button checks `method == 0 || !videoLoaded` before doing anything. The fields are initialised in their declarations, with videoLoaded starting as false, and nothing writes them to the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with videoLoaded false and videoUri null. The hint view is also back at whatever visibility the layout gives it.

That is the whole cause. Rotation is the most common trigger, but any configuration change or a process restart behind a backgrounded screen has the same effect. Take a user who picked content://media/external/video/media/42, which FileUtils resolved to /storage/emulated/0/DCIM/clip.mp4. Under the present lines, after one rotation, pressing process with a method chosen shows the toast "Load a video First". Under the new lines the same press starts StabilizerActivity. The "path" extra is /storage/emulated/0/DCIM/clip.mp4, and the "uri" extra is "42", because that is the last segment of the URI path /external/video/media/42.

The method selection is a different matter. The spinner has an id and probably restores its own selected position through the normal view state. When it lays out, it probably calls the item-selected listener, which sets method again. I therefore leave method alone rather than store it twice and risk the two copies disagreeing. The video, by contrast, lives only in activity fields, so it is the part I need to carry over myself.

I save the state in onSaveInstanceState, and only when videoLoaded is true and videoUri is not null. Before a video is picked there is nothing worth keeping, and an empty bundle entry then simply means "not loaded". I store the URI as its string form and the path as a string. A string round-trips through Uri.parse without trouble, and the path may legitimately be null because FileUtils can return null. Bundle.getString returns null for a key that is absent, so a missing path and a saved null path behave the same. That matches what the process button forwards today.

Restoring happens at the very end of onCreate, after every view has been looked up. At that point hintView, the process button listener and the rest are in place. I restore only when savedInstanceState is not null and holds a URI string. A fresh launch from the splash screen therefore behaves exactly as it does now.

There is a real edge case with the URI itself. A URI from ACTION_GET_CONTENT usually comes with a temporary read grant. That grant survives a rotation, because the process stays alive. It may not survive the process being killed and the activity being rebuilt from saved state. The process button runs getContentResolver().query on any "content" URI before starting StabilizerActivity. A URI whose grant is gone would probably make that query throw a SecurityException inside a click listener, which has no catch around it.

So before accepting a restored URI, I check it with a small readability test. For a "content" scheme, the test runs the same query the process button runs, closes the cursor, and reports false only on a SecurityException. A null cursor counts as readable, because the process button already tolerates a null cursor. Other schemes pass straight through, just as the process button skips the query for them. If the check fails, the screen stays in its not-loaded state, and the user gets the existing "Load a video First" message.

I do not want the "loaded" side effects written out in two places. The chooser path and the restore path both need videoLoaded set to true and hintView made visible. I move those two steps into one small private method and call it from both. The comment that calls the hint the only visible sign of a loaded video moves with them, so the two paths cannot drift apart later.

Ordering with onActivityResult also matters. If the chooser returns while the activity is being recreated, onCreate runs first and restores the old video. The result is delivered afterwards and overwrites videoUri, videoPath and the loaded state with the new pick. The newer choice wins, which is what the user expects. A cancelled chooser still leaves the restored video in place, in line with the existing comment in onActivityResult.

A few comments become false and need mending. The file header says onActivityResult sets videoUri, videoPath and videoLoaded. It should also say that these fields are saved and brought back when the screen is recreated. The doc on videoLoaded says it is set to true only in onActivityResult. Restoring now sets it too, so that comment has to name both. It is still never reset once set within one instance. The key strings are private constants declared next to the fields, so no other class depends on them. They also have no meaning outside this activity's own bundle.

Nothing a caller relies on changes. The static permissions array, the public fields, methodSpinner and interstitialAd keep their names and types. The getCodec, getPresetFlag and getFastPreset helpers used by StabilizerActivity are untouched. onSaveInstanceState is declared public, like the existing onActivityResult override, and it calls super first so that view state such as the spinner's is still saved. The ad logic, the disclaimer dialog and the extras' keys and values all stay as they are.

A Robolectric test should pin down four things. First, feed a RESULT_OK chooser result with a content URI and recreate the activity. Then check that videoLoaded is true, videoUri equals the original, videoPath matches, and hintView is visible. Second, recreate without a pick and check that videoLoaded stays false and videoUri stays null. Third, recreate after a pick where the resolver throws SecurityException for the URI, and check that the screen comes back not loaded. Fourth, recreate, deliver a second pick, and check that the second URI replaces the first.

@@ -3,7 +3,8 @@
  * chooses a method from a spinner, and the process button then starts StabilizerActivity with the
  * method, path and file name as extras. Another button makes sure the output folder exists before
  * opening AboutActivity. State passes between callbacks through fields: onActivityResult sets
- * videoUri, videoPath and videoLoaded, and the spinner sets method, so the process button does
+ * videoUri, videoPath and videoLoaded, which are saved and restored when the screen is recreated,
+ * and the spinner sets method, so the process button does
  * nothing until a video has been picked and a method other than the prompt is chosen. Interstitial
  * and banner ads are shown only while the "r.id.ads_purchase" preference is false.
  */
@@ -76,12 +77,18 @@
     public ImageView hintView;
     public Spinner methodSpinner;
     /**
-     * Set to true only in onActivityResult after the chooser returns a video. Once set it is never
-     * reset.
+     * Set to true in onActivityResult after the chooser returns a video, or in onCreate when a
+     * recreated screen gets back a video that is still readable. Once set it is never reset.
      */
     public Boolean videoLoaded = false;
     public String videoPath;
     public Uri videoUri;
+    /**
+     * Keys under which the picked video is kept while the screen is recreated, for example on
+     * rotation. The path may be stored as null, just as FileUtils may return it.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     /**
      * Requested together, with request code 1, whenever any one of them is not yet granted.
      */
@@ -354,6 +361,21 @@
 
         TextView titel = findViewById(R.id.textView);
         Animation splashAnim = AnimationUtils.loadAnimation(this, R.anim.anim);
+
+        // A recreated screen gets back the video picked before, so the user does not have to
+        // choose it again. The spinner restores its own selection, and its listener sets method.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                Uri restoredUri = Uri.parse(savedUri);
+                // A URI that can no longer be read leaves the screen in its not-loaded state.
+                if (canStillRead(restoredUri)) {
+                    videoUri = restoredUri;
+                    videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+                    showVideoLoaded();
+                }
+            }
+        }
     }
 
     // A null URI is never a document URI, so the default value is returned.
@@ -381,6 +403,16 @@
             return "dfd";
         }
         return "-preset";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video accepted from the chooser is kept. Before that there is nothing to save.
+        if (videoLoaded && videoUri != null) {
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
     }
 
     @Override
@@ -394,11 +426,42 @@
             // it unchanged.
             videoPath = FileUtils.getPath(this, videoUri);
             File fcontent = new File(FileUtils.getPath(this, videoUri));
-            videoLoaded = true;
-            // Showing the hint view is the only visible sign that a video has been loaded.
-            hintView.setVisibility(View.VISIBLE);
+            showVideoLoaded();
         }
         // The superclass receives every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks a video as loaded. Used both when the chooser returns and when a recreated screen gets
+     * its earlier video back.
+     */
+    private void showVideoLoaded() {
+        videoLoaded = true;
+        // Showing the hint view is the only visible sign that a video has been loaded.
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a restored URI can still be queried the way the process button queries it. A
+     * read grant from the chooser may not outlive the process, so a saved content URI can be
+     * refused.
+     */
+    private boolean canStillRead(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
